When the mosaic screen is recreated after the app is killed in the background, the activity reloads the photo list from the launching intent. Edits made before that are lost, and the original list is returned on submit or back. The current list should survive recreation.

Right now onCreate always assigns photoList from getIntent().getExtras().getSerializable("intent_photolist_key"), whether or not savedInstanceState is null. The fragment reads and probably changes that same list through the host's photoList field. submitPhotoList and onBackPressed then return whatever photoList holds. After a configuration change in the same process, the intent's already-unparcelled extras probably still hand back the same list object, so nothing is visible. After process death, the intent is rebuilt from its parcel and carries only the list as it was at launch. The activity then returns stale data. Nothing saves photoList anywhere, so there is no other source to recover it from.

The fix is to write photoList into the instance-state bundle in onSaveInstanceState, and to prefer that bundle over the intent in onCreate when it holds the key. I reuse the "intent_photolist_key" string so the saved state, the launch extras and the result all use one key. I check containsKey rather than null-testing the restored value. That way a list that was legitimately null at save time is not silently replaced by the intent's. I declare the override public, like the other lifecycle overrides here, so it compiles whether the base activity left it protected or widened it. The field comment says the list comes from the launching intent, so it has to change too.

The fragment still gets getIntent().getExtras() as its arguments when it is newly created. That path is untouched, because a fragment restored under fragmentTag keeps its own state. On a first launch savedInstanceState is null, so the intent path and its reliance on extras stay exactly as before. A test should start the activity with a list, replace the host's photoList, recreate with saved state, and check that submitPhotoList returns the replaced list.

Example: launch with a three-photo list, mosaic two of them, let the process die, and come back. Today photoList is the launch list of three unedited models, and pressing back returns that under RESULT_OK. With the change, photoList is the saved list with the two edited models, and back returns it.

@@ -51,7 +51,8 @@
     public boolean deleteFlag,photoFlagDelete;
 
     /**
-     * Comes from the launching intent and is returned as is under the same key.
+     * Comes from the launching intent, or from the saved instance state after recreation, and is
+     * returned as is under the same key.
      */
     public List<PhotoModel> photoList;
 
@@ -98,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the fragment works on, so a recreated activity does not fall back to the
+        // unedited list from the launching intent.
+        outState.putSerializable("intent_photolist_key", (Serializable) photoList);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
@@ -105,8 +114,13 @@
         // After recreation the FragmentManager restores the fragment under this tag, and reusing
         // it avoids a second copy.
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        // Requires the intent to carry extras; this is the same key the results are written under.
-        photoList = (List<PhotoModel>) getIntent().getExtras().getSerializable("intent_photolist_key");
+        // After recreation the saved list holds the edits made so far; otherwise the list comes from
+        // the intent, which must carry extras. This is the same key the results are written under.
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent_photolist_key")) {
+            photoList = (List<PhotoModel>) savedInstanceState.getSerializable("intent_photolist_key");
+        } else {
+            photoList = (List<PhotoModel>) getIntent().getExtras().getSerializable("intent_photolist_key");
+        }
         deleteFlag = getIntent().getBooleanExtra("intent_photo_delete",false);
         photoFlagDelete = getIntent().getBooleanExtra("intent_photo_flag_delete",false);
         if(fragment == null){
